When a training profile request fails, the user is only told it was a timeout if the exception message contains the lowercase word "timeout". Real socket timeouts usually say "Read timed out" or "connect timed out", so they get the generic request error and are logged as ordinary failures. A message such as "Timeout", or a timeout wrapped inside another exception, is missed as well. Any timeout, whatever its exact wording or wrapping, should get the timeout message for all five request kinds. The log labels each request uses today should stay as they are.

Today onFailure switches on kind, and every branch does the same three things. It dismisses loadingDialog if it is showing. It tests whether th.getMessage() is null or lacks "timeout". It then shows either the long timeout toast or the short snackbar with request_error_message, and in the snackbar case it calls A2_2.o. The branches differ only in the label passed to that call: "Get Training Error : " for kind 0, "Get Family Error : " for kinds 1, 2 and 3, and "Update Training Error : " for the default kind.

The test itself is what is wrong. It is a plain, case-sensitive contains("timeout") on the top-level message, and the javadoc admits that "Timeout" goes to the snackbar. That is only a small part of it. On the platform, a socket read or connect that runs past its limit raises java.net.SocketTimeoutException with messages like "Read timed out" or "connect timed out". Neither contains the substring "timeout", so the most common real timeout is reported as a generic request error and sent through A2_2.o as if it were an unexpected failure. A failure that wraps the timeout as its cause, with its own message null or unrelated, is also missed, because only the outer message is checked.

I want one decision about whether a throwable is a timeout, and I want it to look at both the type and the text. It should return true when the throwable or any of its causes is a SocketTimeoutException. It should also return true when any of their messages contains "timeout" in any letter case, compared after lowercasing with Locale.ROOT so the user's locale cannot change the result. The message test keeps the present behaviour for the messages that already contain "timeout", such as an interrupted-IO "timeout" from a call deadline. The type test catches the "timed out" wordings without my having to list phrasings.

Walking the cause chain needs a stopping rule. Throwable stops a throwable from being its own cause, but a longer loop through initCause is still possible, so I bound the walk at eight levels. No real network failure nests that deep, and the bound means a strange chain can never hang the failure handler. A null message at any level is skipped rather than dereferenced, which keeps the safety the current null test exists for.

Since all five branches would call the same helper, keeping five copies of the dismiss, test and report sequence would just repeat the defect-prone logic five times over. The alternative the code suggests is to patch the condition in place in each case. That would leave five identical edits to keep in step, and the next change to the rule would face the same copying. I would rather collapse onFailure into one body. The per-kind switch then remains only for what actually differs, which is the log label. I move that into a small private method that returns the label for this.kind, with cases 1, 2 and 3 falling through to one return.

I keep the label strings exactly as they are, including "Get Family Error : " for the designations and departments requests, even though that wording reads oddly for them. Those strings feed whatever A2_2.o produces, and something may be matching on them. Renaming them is a separate decision and not part of making timeouts recognisable. The StringBuilder is still built from the label and passed with "HR_MANGTAA", the same shape as today.

Some examples, first under the present lines. Take kind 2 and th = new SocketTimeoutException("Read timed out"). The message is non-null and does not contain "timeout", so the user sees request_error_message in a short snackbar and A2_2.o is called with "Get Family Error : ". Take kind 0 and th = new IOException("Timeout waiting for response"). The capital T makes contains fail, giving the same snackbar, with the "Get Training Error : " label. Take the default kind and th = new IOException(null, new SocketTimeoutException("connect timed out")). The null message sends it straight to the snackbar and logs "Update Training Error : ".

Under the new lines, all three of those reach the long toast with internet_timeout_message, and A2_2.o is not called for them. The first is caught by type, the second by its lowercased message, and the third by type one level down the cause chain. A failure like new IOException("unexpected end of stream") with no cause behaves as before. The dialog is dismissed, the snackbar shows request_error_message, and A2_2.o receives the kind's label. A throwable whose own message is "socket timeout" still gives the toast, as it does today.

That difference in logging is the one change a caller could notice beyond the toast itself. Failures that are now recognised as timeouts stop being passed to A2_2.o, exactly as lowercase "timeout" failures were already skipped. I think that is correct, because a timeout is an expected network condition and not a programming error. It is still worth saying plainly in the javadoc.

The dialog handling stays per call and unconditional. The dialog is dismissed first, whatever the kind, just as each of the five branches does now. So a failure in the middle of the kind 1 to 3 chain still clears the dialog that those branches keep up across requests. Nothing in onResponse changes. Its branches, its handling of the dialog and its messages stay exactly as they are.

The comments have to follow the behaviour. The class comment says one kind picks the branch in both onFailure and onResponse, and the javadoc on kind says the same. After the change, kind picks the branch in onResponse but only the log label in onFailure, so both need rewording. The onFailure javadoc currently promises the case-sensitive behaviour, with "Timeout" reaching the snackbar, and has to describe the new rule instead: type or message, any case, across the cause chain. The inline remark about testing null before contains also goes, because the helper checks each message for null itself.

The new helper needs two imports. One is java.net.SocketTimeoutException for the type check. The other is java.util.Locale for the lowercasing. Both are standard library, and nothing else outside this file is touched. The constructor and the public kind and fragment fields keep their names and types. The fragment builds callbacks with kinds 0 to 3, and the save action builds one with kind 4. All of them compile unchanged, and kind 4 still falls to the default label.

A test should pin down several cases. A SocketTimeoutException with "Read timed out" gives the toast for every kind. A mixed-case "Timeout" message gives the toast. A timeout found only in the cause gives the toast. A null message with no cause gives the snackbar without throwing. An unrelated IOException gives the snackbar with the exact label for each kind, with 1, 2 and 3 all getting "Get Family Error : " and 4 getting "Update Training Error : ". It is also worth checking that a throwable whose cause chain loops back on itself returns promptly instead of looping forever.

@@ -1,7 +1,7 @@
 /*
  * Receives the results of the training profile requests that TrainingGeneralFragment sends and
- * writes them back into that fragment. One kind per request picks the branch in both onFailure and
- * onResponse. Kinds 0 to 3 form a chain: a successful response calls a fragment method that fills
+ * writes them back into that fragment. One kind per request picks the branch in onResponse and the log
+ * label in onFailure. Kinds 0 to 3 form a chain: a successful response calls a fragment method that fills
  * a view and sends the next request with the next kind. The branches share the fragment's
  * loadingDialog, lists and rootView, so the fragment must create these before the first request
  * goes out. A failure or error response ends the chain and is reported through a toast or
@@ -20,7 +20,9 @@
 import com.alsalix.hrmangtaa.util.AppHelper;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -34,7 +36,7 @@
  */
 public final class TrainingCallback implements ApiCallback {
     /**
-     * Fixed at construction; selects the same branch in onFailure and onResponse.
+     * Fixed at construction; selects the branch in onResponse and the log label in onFailure.
      */
     public final int kind;
     /**
@@ -48,78 +50,25 @@
     }
 
     /**
-     * Every kind first dismisses the loading dialog, then splits on the throwable's message. A
-     * message containing "timeout" gives a long toast with the timeout text. A null message or any
-     * other message gives a short snackbar with the generic request error and passes the throwable
-     * to A2_2.o with a label for the request. The test is case-sensitive: "timeout" reaches the
-     * toast, but "Timeout" reaches the snackbar.
+     * Every kind first dismisses the loading dialog, then decides whether the failure is a
+     * timeout. It is one when the throwable or any of its causes is a SocketTimeoutException, or
+     * carries a message that contains "timeout" in any letter case; such a failure gives a long
+     * toast with the timeout text and is not logged. Any other failure, including one whose
+     * messages are all null, gives a short snackbar with the generic request error and passes the
+     * throwable to A2_2.o with a label for the request. The kind only selects that label.
      */
     @Override
     public final void onFailure(ApiCall apiCall, Throwable th) {
-        switch (this.kind) {
-            case 0:
-                TrainingGeneralFragment trainingGeneralFragment = this.fragment;
-                if (trainingGeneralFragment.loadingDialog.isShowing()) {
-                    trainingGeneralFragment.loadingDialog.dismiss();
-                }
-                // The null test must come first, because calling contains on a null message would
-                // throw inside the failure handler itself.
-                if (th.getMessage() == null || !th.getMessage().contains("timeout")) {
-                    AppHelper.showShortSnackbar(trainingGeneralFragment.rootView, trainingGeneralFragment.getString(R.string.request_error_message));
-                    A2_2.o(th, new StringBuilder("Get Training Error : "), "HR_MANGTAA");
-                    return;
-                }
-                AppHelper.showLongToast(trainingGeneralFragment.activity, trainingGeneralFragment.getString(R.string.internet_timeout_message));
-                return;
-            case 1:
-                TrainingGeneralFragment trainingGeneralFragment2 = this.fragment;
-                if (trainingGeneralFragment2.loadingDialog.isShowing()) {
-                    trainingGeneralFragment2.loadingDialog.dismiss();
-                }
-                if (th.getMessage() == null || !th.getMessage().contains("timeout")) {
-                    AppHelper.showShortSnackbar(trainingGeneralFragment2.rootView, trainingGeneralFragment2.getString(R.string.request_error_message));
-                    A2_2.o(th, new StringBuilder("Get Family Error : "), "HR_MANGTAA");
-                    return;
-                }
-                AppHelper.showLongToast(trainingGeneralFragment2.activity, trainingGeneralFragment2.getString(R.string.internet_timeout_message));
-                return;
-            case 2:
-                TrainingGeneralFragment trainingGeneralFragment3 = this.fragment;
-                if (trainingGeneralFragment3.loadingDialog.isShowing()) {
-                    trainingGeneralFragment3.loadingDialog.dismiss();
-                }
-                if (th.getMessage() == null || !th.getMessage().contains("timeout")) {
-                    AppHelper.showShortSnackbar(trainingGeneralFragment3.rootView, trainingGeneralFragment3.getString(R.string.request_error_message));
-                    A2_2.o(th, new StringBuilder("Get Family Error : "), "HR_MANGTAA");
-                    return;
-                }
-                AppHelper.showLongToast(trainingGeneralFragment3.activity, trainingGeneralFragment3.getString(R.string.internet_timeout_message));
-                return;
-            case 3:
-                TrainingGeneralFragment trainingGeneralFragment4 = this.fragment;
-                if (trainingGeneralFragment4.loadingDialog.isShowing()) {
-                    trainingGeneralFragment4.loadingDialog.dismiss();
-                }
-                if (th.getMessage() == null || !th.getMessage().contains("timeout")) {
-                    AppHelper.showShortSnackbar(trainingGeneralFragment4.rootView, trainingGeneralFragment4.getString(R.string.request_error_message));
-                    A2_2.o(th, new StringBuilder("Get Family Error : "), "HR_MANGTAA");
-                    return;
-                }
-                AppHelper.showLongToast(trainingGeneralFragment4.activity, trainingGeneralFragment4.getString(R.string.internet_timeout_message));
-                return;
-            default:
-                TrainingGeneralFragment trainingGeneralFragment5 = this.fragment;
-                if (trainingGeneralFragment5.loadingDialog.isShowing()) {
-                    trainingGeneralFragment5.loadingDialog.dismiss();
-                }
-                if (th.getMessage() == null || !th.getMessage().contains("timeout")) {
-                    AppHelper.showShortSnackbar(trainingGeneralFragment5.rootView, trainingGeneralFragment5.getString(R.string.request_error_message));
-                    A2_2.o(th, new StringBuilder("Update Training Error : "), "HR_MANGTAA");
-                    return;
-                }
-                AppHelper.showLongToast(trainingGeneralFragment5.activity, trainingGeneralFragment5.getString(R.string.internet_timeout_message));
-                return;
-        }
+        TrainingGeneralFragment trainingGeneralFragment = this.fragment;
+        if (trainingGeneralFragment.loadingDialog.isShowing()) {
+            trainingGeneralFragment.loadingDialog.dismiss();
+        }
+        if (isTimeout(th)) {
+            AppHelper.showLongToast(trainingGeneralFragment.activity, trainingGeneralFragment.getString(R.string.internet_timeout_message));
+            return;
+        }
+        AppHelper.showShortSnackbar(trainingGeneralFragment.rootView, trainingGeneralFragment.getString(R.string.request_error_message));
+        A2_2.o(th, new StringBuilder(failureLabel()), "HR_MANGTAA");
     }
 
     /**
@@ -297,4 +246,40 @@
                 }
         }
     }
+
+    /**
+     * The label that precedes a non-timeout failure in the log, unchanged per kind.
+     */
+    private String failureLabel() {
+        switch (this.kind) {
+            case 0:
+                return "Get Training Error : ";
+            case 1:
+            case 2:
+            case 3:
+                return "Get Family Error : ";
+            default:
+                return "Update Training Error : ";
+        }
+    }
+
+    /**
+     * True when the throwable or one of its causes is a socket timeout, or carries a message
+     * containing "timeout" in any letter case. Null messages are skipped.
+     */
+    private static boolean isTimeout(Throwable th) {
+        Throwable current = th;
+        // The depth bound stops a cause chain that loops back on itself.
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            if (current instanceof SocketTimeoutException) {
+                return true;
+            }
+            String message = current.getMessage();
+            if (message != null && message.toLowerCase(Locale.ROOT).contains("timeout")) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
